The grid can only give each child a single slot. A child that should stretch across several columns or rows, such as a heading over a table or a wide button under two narrow ones, either forces its one column to its full width or has to live in a second grid nested around the first. Cells should be able to span a rectangle of columns and rows. The spanned columns and rows should grow only as much as needed to fit, and alignment and key handling should treat the whole span as the cell's slot. Existing single-slot use must lay out and behave exactly as it does now.

Today every child belongs to exactly one slot. recalculateSize walks the cells array and, for each non-null cell, raises columnWidths[i] to the cell's width and rowHeights[row] to its height. paintContent then puts each cell at the running x and y of its own column and row and offsets it inside that single slot by columnAlign and rowAlign. There is no way to say that a child covers more than one slot. A child that should sit across two columns makes its one column as wide as itself, and every other cell in that column inherits the extra space.

The menu code works around this by nesting. One grid is wrapped in a scroll pane that becomes a cell of a one-column grid, and several views are built as one-column grids. That is probably how full-width rows are reached today. Nesting works, but it means a second GridLayout with its own size computation, its own selection and its own key routing for what is really one table. Spanning belongs in the grid itself.

I want spans to be stored per anchor slot, next to the cell. I add two int arrays, columnSpans and rowSpans, indexed [column][row] like cells and sized in the constructor. They are read only where cells holds a non-null component, so the zero they start with never matters. The existing setCell(widget, column, row) stays and records spans of 1 and 1. A new overload setCell(widget, column, row, columnSpan, rowSpan) takes the span explicitly. I deliberately keep the three-argument version as its own body rather than delegating. That way an out-of-range column or row still fails on the array store exactly as it does now, instead of turning into a different exception from the overload's span check.

The overload rejects spans below one and spans that run past the last column or row with IllegalArgumentException. The grid has no other error reporting. selectCell returns false for an index past the last column or row, but setCell has always had no return value, and a span that does not fit is a programming mistake, not a runtime condition. Slots inside another cell's span are expected to stay empty. I document that on the new fields instead of clearing them, because silently discarding a cell someone stored would be worse than an overlap they can see.

Sizing is the real design question. One option the code suggests is to keep the single pass and split a spanning cell's width evenly across its columns. That inflates columns even when the single-slot cells already make the span wide enough, and it rounds awkwardly. Instead I size in two passes. The first pass is the existing loop, restricted so a cell contributes width only when its columnSpan is 1 and height only when its rowSpan is 1. A cell spanning two columns but one row therefore still sets its row's height. The second pass visits spanning cells and measures their slot as the sum of the covered column widths plus the gaps between them. Only when that slot is still narrower than the cell does the last covered column grow by the shortfall. Rows are handled the same way. Growing the last column keeps the left part of the table, usually labels, at its natural size, which matches how the menus align a left column to 0 and a right column to FixedMath.one.

The second pass recomputes each slot from the current columnWidths, so when two spanning cells share columns, an earlier growth counts toward the later one's slot. The result can depend on visiting order when spans partly overlap, but every spanning cell always ends up fitting. That is the guarantee that matters. The total width and height lines after the loops stay as they are, since they already sum every column and every gap.

To measure a slot I add two private helpers, spannedWidth(column, span) and spannedHeight(row, span). Each returns (span - 1) times the gap plus the widths or heights of the covered columns or rows. For a span of 1 they return exactly columnWidths[column] or rowHeights[row], so a single-slot cell's offset is computed from the same number as before. paintContent uses them for both offsets. The cell is still painted when the loop reaches its anchor, at the anchor's x and y, and it takes the alignment of its anchor column and row. The comment in the loop gets a second example for a spanning cell.

A worked case helps. Take a grid of two columns and two rows with columnGap 4. A 60-pixel heading sits at column 0, row 0, with cells 20 and 30 wide underneath. Today the heading can only go into column 0 alone. Column 0 becomes 60, column 1 is 30, and the grid is 60 + 4 + 30 = 94 wide, with the 20-pixel cell floating in a 60-pixel column. With the heading spanning two columns, the first pass gives widths 20 and 30. The slot is 20 + 4 + 30 = 54, short by 6, so column 1 becomes 36 and the grid is 20 + 4 + 36 = 60 wide, exactly the heading.

If the heading is only 40 wide, the slot of 54 is already enough and nothing grows. With the column aligned at FixedMath.one/2, its offset is (54 - 40) * half / one = 7, so it sits centred over both columns and not just over the first. Likewise, a 40-pixel cell over two 20-pixel columns with a gap of 4 gets an offset of 2 at half alignment. That is the figure I put in the comment.

Keys need one more piece. Selection stays a slot, selectedColumn and selectedRow. If that slot lies inside another cell's span, the natural meaning is that the spanning cell is selected. I add a private cellAt(column, row). It first reads cells[column][row] directly and returns it when non-null. The direct read also keeps today's behaviour of indexing the array with whatever selection was set. Otherwise it scans anchors up and to the left for one whose span reaches the slot. handleKey forwards to that component when it is Navigable. With only single-slot cells, no anchor other than the slot itself can reach it, because c + 1 > column holds only for c == column. An empty selected slot therefore still yields null and handleKey still returns false.

The header comment of the class and the comment on cells both describe single-slot sizing. I rewrite both. The class comment now says columns size to their widest single-column cell, spans grow the last covered column or row, and alignment uses the anchor's fractions over the whole span. The handleKey documentation says a slot inside a span routes keys to the spanning cell. The note that gaps must be set before cells are added becomes more important now, since spannedWidth reads columnGap during recalculateSize, but its wording is still accurate.

Nothing callers do today changes. Every existing call uses the three-argument setCell, which records spans of 1, so both passes and the paint offsets reduce to the old arithmetic. MainMenuScreen's grids, including the 3 by 5 one with columnAlign 0 and FixedMath.one, produce the same sizes and positions. getArrowFlags and selectCell are untouched.

A test should pin down several things. A heading spanning two columns over cells of 20 and 30 with a gap of 4 gives a grid width of 60, not 94, and the 36-pixel second column shows up in the painted x of a cell to its right. A 40-pixel heading in that grid leaves the width at 54. A span of 0, or one running past the last row, throws IllegalArgumentException. Selecting the covered slot (1, 0) forwards keys to the heading when it is Navigable. It is also worth a case confirming that a grid built only with the old setCell paints cells at the same coordinates as before.

@@ -1,9 +1,12 @@
 /*
- * A fixed grid of child components in which each column is as wide as its widest cell and each row
- * as tall as its tallest, with columnGap and rowGap between them. setCell stores a child and
- * recomputes the column widths, row heights and the grid's own size. paintContent centres the grid
- * in the given area and places each cell in its slot by per-column and per-row alignment
- * fractions. Keys go only to the selected cell, and only when that cell is Navigable.
+ * A fixed grid of child components in which each column is as wide as its widest single-column
+ * cell and each row as tall as its tallest single-row cell, with columnGap and rowGap between them.
+ * A cell may span several columns and rows; when the covered columns or rows, gaps included, are
+ * too small for it, the last covered column or row grows by the shortfall. setCell stores a child
+ * and recomputes the column widths, row heights and the grid's own size. paintContent centres the
+ * grid in the given area and places each cell in its slot, the whole span, by the alignment
+ * fractions of its first column and row. Keys go only to the cell covering the selected slot, and
+ * only when that cell is Navigable.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,9 +14,16 @@
 	private int[] columnWidths;
 	private int[] rowHeights;
 	/**
-	 * Indexed [column][row]; an empty slot is null and adds nothing to any column or row size.
+	 * Indexed [column][row]; an empty slot is null and adds nothing to any column or row size. A
+	 * spanning cell is stored only at its first column and row.
 	 */
 	private Component[][] cells;
+	/**
+	 * Indexed [column][row] like cells; for each occupied slot, how many columns and rows the cell
+	 * covers starting from that slot. Slots inside another cell's span should be left empty.
+	 */
+	private int[][] columnSpans;
+	private int[][] rowSpans;
 	public int selectedColumn;
 	public int selectedRow;
 	/**
@@ -34,6 +44,8 @@
 		this.columnWidths = new int[columns];
 		this.rowHeights = new int[rows];
 		this.cells = new Component[columns][rows];
+		this.columnSpans = new int[columns][rows];
+		this.rowSpans = new int[columns][rows];
 		// -1 in either field means no cell is selected, so handleKey forwards nothing.
 		this.selectedColumn = -1;
 		this.selectedRow = -1;
@@ -57,6 +69,22 @@
 
 	public final void setCell(Component widget, int column, int row) {
 		this.cells[column][row] = widget;
+		this.columnSpans[column][row] = 1;
+		this.rowSpans[column][row] = 1;
+		this.recalculateSize();
+	}
+
+	/**
+	 * Stores a child whose slot runs from (column, row) across columnSpan columns and rowSpan rows,
+	 * gaps included. Both spans must be at least one and must fit inside the grid.
+	 */
+	public final void setCell(Component widget, int column, int row, int columnSpan, int rowSpan) {
+		if (columnSpan < 1 || rowSpan < 1 || column + columnSpan > this.columnWidths.length || row + rowSpan > this.rowHeights.length) {
+			throw new IllegalArgumentException();
+		}
+		this.cells[column][row] = widget;
+		this.columnSpans[column][row] = columnSpan;
+		this.rowSpans[column][row] = rowSpan;
 		this.recalculateSize();
 	}
 
@@ -74,12 +102,31 @@
 			for(int row = 0; row < this.rowHeights.length; ++row) {
 				Component cell;
 				if ((cell = this.cells[i][row]) != null) {
-					if (cell.getWidth() > this.columnWidths[i]) {
+					if (this.columnSpans[i][row] == 1 && cell.getWidth() > this.columnWidths[i]) {
 						this.columnWidths[i] = cell.getWidth();
 					}
 
-					if (cell.getHeight() > this.rowHeights[row]) {
+					if (this.rowSpans[i][row] == 1 && cell.getHeight() > this.rowHeights[row]) {
 						this.rowHeights[row] = cell.getHeight();
+					}
+				}
+			}
+		}
+
+		// A spanning cell only widens its columns when the columns it covers, with the gaps between
+		// them, are still narrower than it; the shortfall goes to the last covered column. Rows are
+		// handled the same way.
+		for(i = 0; i < this.columnWidths.length; ++i) {
+			for(int row = 0; row < this.rowHeights.length; ++row) {
+				Component cell;
+				if ((cell = this.cells[i][row]) != null) {
+					int slot;
+					if (this.columnSpans[i][row] > 1 && (slot = this.spannedWidth(i, this.columnSpans[i][row])) < cell.getWidth()) {
+						this.columnWidths[i + this.columnSpans[i][row] - 1] += cell.getWidth() - slot;
+					}
+
+					if (this.rowSpans[i][row] > 1 && (slot = this.spannedHeight(row, this.rowSpans[i][row])) < cell.getHeight()) {
+						this.rowHeights[row + this.rowSpans[i][row] - 1] += cell.getHeight() - slot;
 					}
 				}
 			}
@@ -130,12 +177,14 @@
 			int x = startX;
 
 			for(int column = 0; column < this.columnWidths.length; ++column) {
-				if (this.cells[column][row] != null) {
-					// For example, a 40-pixel column, a 30-pixel cell and an align of
-					// FixedMath.one/2 give an offset of 5.
-					int offsetX = (this.columnWidths[column] - this.cells[column][row].getWidth()) * this.columnAlign[column] / FixedMath.one;
-					int offsetY = (this.rowHeights[row] - this.cells[column][row].getHeight()) * this.rowAlign[row] / FixedMath.one;
-					this.cells[column][row].paintSimple(graphics, x + offsetX, y + offsetY, time, style);
+				Component cell;
+				if ((cell = this.cells[column][row]) != null) {
+					// The slot of a cell is its whole span, gaps included. For example, a 40-pixel
+					// column, a 30-pixel cell and an align of FixedMath.one/2 give an offset of 5,
+					// and a 40-pixel cell over two 20-pixel columns with a gap of 4 gets 2.
+					int offsetX = (this.spannedWidth(column, this.columnSpans[column][row]) - cell.getWidth()) * this.columnAlign[column] / FixedMath.one;
+					int offsetY = (this.spannedHeight(row, this.rowSpans[column][row]) - cell.getHeight()) * this.rowAlign[row] / FixedMath.one;
+					cell.paintSimple(graphics, x + offsetX, y + offsetY, time, style);
 				}
 
 				x += this.columnWidths[column] + this.columnGap;
@@ -144,6 +193,50 @@
 			y += this.rowHeights[row] + this.rowGap;
 		}
 
+	}
+
+	/**
+	 * The width of span columns starting at column, with the gaps between them.
+	 */
+	private int spannedWidth(int column, int span) {
+		int total = (span - 1) * this.columnGap;
+		for(int i = column; i < column + span; ++i) {
+			total += this.columnWidths[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * The height of span rows starting at row, with the gaps between them.
+	 */
+	private int spannedHeight(int row, int span) {
+		int total = (span - 1) * this.rowGap;
+		for(int i = row; i < row + span; ++i) {
+			total += this.rowHeights[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * The cell stored at the slot, or else the spanning cell whose span covers it, or null.
+	 */
+	private Component cellAt(int column, int row) {
+		Component cell = this.cells[column][row];
+		if (cell != null) {
+			return cell;
+		}
+
+		for(int c = column; c >= 0; --c) {
+			for(int r = row; r >= 0; --r) {
+				if (this.cells[c][r] != null && c + this.columnSpans[c][r] > column && r + this.rowSpans[c][r] > row) {
+					return this.cells[c][r];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public final int getArrowFlags() {
@@ -152,12 +245,14 @@
 
 	/**
 	 * Keys are only forwarded to the selected cell; the grid itself never moves the selection,
-	 * which changes only through selectCell or the public fields.
+	 * which changes only through selectCell or the public fields. A selected slot inside another
+	 * cell's span forwards keys to that spanning cell.
 	 */
 	public final boolean handleKey(KeyInput key) {
 		if (this.selectedColumn != -1 && this.selectedRow != -1) {
-			if (this.cells[this.selectedColumn][this.selectedRow] != null && this.cells[this.selectedColumn][this.selectedRow] instanceof Navigable) {
-				return ((Navigable)this.cells[this.selectedColumn][this.selectedRow]).handleKey(key);
+			Component selected = this.cellAt(this.selectedColumn, this.selectedRow);
+			if (selected != null && selected instanceof Navigable) {
+				return ((Navigable)selected).handleKey(key);
 			}
 		}
 		return false;
